When a column entry is reused for another recording, it can keep showing the previous recording's state icon. Binding fills in the day, the title and the length straight away, but it only forgets which state is shown. The icon itself changes when the entry is drawn again, and that may not happen until the screen's whole-minute redraw. Until then, a planned recording can appear as completed, or the other way round. A freshly bound entry should show the right state icon at once. It should still follow the clock between redraws as it does now.

Today the state icon is set in exactly one place, the entry's own onDraw. bind fills dayView and durationView, then sets shownState to -1 and stops. It leaves stateView holding whatever drawable an earlier item gave it. The reset means that when onDraw next runs, getStateAt yields a state that differs from -1, and the matching icon is loaded. The comment above the reset says as much: it forces the next draw to set this recording's icon.

The weakness is the word "next". Setting text on the child TextViews invalidates those children, not this group's own drawing. Under hardware-accelerated rendering, a child's invalidation only re-records that child. The parent's onDraw is not called again for it. So a reused entry can sit on screen with the old recording's icon until something redraws the group as a whole. Probably that is the screen's whole-minute redraw. That could be close to a minute of a wrong icon, and it is most visible when scrolling a column, which is exactly when entries are reused.

Take an entry first bound to a recording whose event ran from now−7200 to now−3600. getStateAt gives ItemDisplayKind.COMPLETED, and the icon becomes icon_info_npvr_rec_succes. The same entry is then bound to a recording from now+3600 to now+7200. With the present lines, shownState becomes -1, but stateView still shows icon_info_npvr_rec_succes until onDraw happens to run. With the new lines, bind itself asks the new recording for its state at the current second. It sees a state that is neither completed nor in progress, and loads icon_info_npvr_rec_planned before returning. shownState then holds that state. When onDraw runs later and finds the same state, it loads nothing.

The fix I want is for bind to choose the icon as well as reset the remembered state, and for onDraw to keep re-checking it against the clock. To avoid two copies of the selection, I move the state lookup, the comparison with shownState and the three-way choice of drawable into one private method. It takes the recording and the second to test. Both bind and onDraw call it. The conversion from milliseconds to seconds goes into a small static helper so the comment about getStateAt taking seconds stays in one place. The selection itself does not change: completed gives the success icon, in progress gives the ongoing icon, and anything else falls through to planned.

The alternative the code suggests is to keep bind as it is and add a call to invalidate() after the reset, so the group is sure to be redrawn. That would probably work on screen, but the icon would still be chosen during a draw pass. A child's drawable would be changed from inside the parent's drawing, which queues more invalidation while drawing is under way. Choosing the icon in bind happens outside any draw, next to where the day and length are filled in. It also means that right after bind the entry is in a consistent state even if it is never drawn, which matters for any code or test that inspects the entry between binding and drawing.

bind still resets shownState to -1 before choosing, and that is deliberate. If the old and the new recording were in the same state, the comparison would otherwise find nothing to do. Since stateView really does show that state's icon, skipping the reload would be harmless. But the reset keeps the meaning of shownState simple: apart from the reset, it is only ever set by the method that loads the icon, so it always describes what stateView shows for the bound item. The setWillNotDraw(false) call in the constructor stays. onDraw must still run so the whole-minute redraw can move the icon from planned to ongoing to completed without rebinding.

There are a few edge cases. A state change between bind and the first draw is caught by onDraw, because onDraw compares again with the current second. onDraw keeps its early return when getItem() gives null. bind already casts item to Recording and calls getEvent on it, so it never worked with a null item, and I do not add a check there. The cast now happens once into a local that serves both getEvent and the icon choice. No caller has to change. An entry is created or reused, laid out with applyLayoutParams and bound exactly as before. The only thing a caller notices is that the icon is correct as soon as bind returns.

Several comments become false and have to be mended. The file's header says bind only clears the remembered state. The class Javadoc says the icon is brought up to date on every draw, which remains true but no longer tells the whole story. The field Javadoc on shownState says the next draw will set the icon. Each is reworded to say that bind chooses the icon and draws keep it current.

A test should pin down the reuse case directly. Bind an entry to a recording that ended an hour ago, then to one that starts in an hour, without drawing in between. The entry should then hold the planned icon, where today it would hold no icon at all. A second case should bind a past recording and, again without drawing, find the completed icon. That confirms bind alone is enough. The existing behaviour that a draw after the state changes swaps the icon should keep passing unchanged.

Nothing here touches the duration text. It is still the event's seconds divided by 60 and rounded down, so 5400 still reads "90 min". Hiding the length when applyLayoutParams gets a null duration layout is also left as it is.

@@ -1,9 +1,10 @@
 /*
  * Adds the day, length and state icon to the shared column entry. bind fills the day and length
- * once per item and clears the remembered state. onDraw asks the recording for its state at the
- * current second and compares it with the remembered one, loading a new icon only on a change. The
- * screen's whole-minute redraw therefore moves the icon from planned to ongoing to completed
- * without rebinding.
+ * once per item, clears the remembered state and sets the icon for the state at the current second,
+ * so a reused entry never keeps another recording's icon until its next draw. onDraw asks the
+ * recording for its state again and compares it with the remembered one, loading a new icon only on
+ * a change. The screen's whole-minute redraw therefore moves the icon from planned to ongoing to
+ * completed without rebinding.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -28,7 +29,8 @@
 
 /**
  * A recording in a column: the day and time of its event, the title, the length and an icon for
- * its state. The state follows the clock, so the icon is brought up to date on every draw.
+ * its state. The icon is chosen when the item is bound, and because the state follows the clock it
+ * is brought up to date again on every draw.
  */
 public final class ColumnRecordingView extends ColumnItemView
 {
@@ -36,8 +38,8 @@
     private final TextView durationView;
     private final ImageView stateView;
     /**
-     * The state whose icon is shown; bind resets it to -1 so the next draw does not keep an icon
-     * chosen for an earlier item.
+     * The state whose icon is shown, or -1 while none has been chosen. bind resets it to -1 before
+     * choosing the icon, so an icon set for an earlier item is never taken for this one's.
      */
     private int shownState = -1;
 
@@ -71,14 +73,17 @@
     public void bind(AppContext context, ContentItem2 item)
     {
         super.bind(context, item);
-        Event event = ((Recording) item).getEvent();
+        Recording recording = (Recording) item;
+        Event event = recording.getEvent();
         dayView.setText(DateFormatter.format(event.getStartTime(), DateFormats.EVENT_TIME));
         // The duration is in seconds, shown as whole minutes rounded down: 5400 gives "90 min",
         // 119 gives "1 min".
         durationView.setText(event.getDuration() / 60 + " min");
-        // A reused entry may still show another recording's icon; clearing the shown state forces
-        // the next draw to set this one's.
+        // A reused entry may still show another recording's icon. Clearing the shown state and
+        // choosing this one's icon here means the entry never keeps the old icon, even if no draw
+        // of this group follows the bind.
         shownState = -1;
+        showStateAt(recording, currentSecond());
     }
 
     @Override
@@ -88,18 +93,34 @@
         Recording recording = (Recording) getItem();
         if (recording == null)
             return;
+        showStateAt(recording, currentSecond());
+    }
+
+    /**
+     * The current time in whole seconds, the unit getStateAt takes.
+     */
+    private static long currentSecond()
+    {
         // getStateAt takes seconds, so the milliseconds are divided by 1000.
-        int state = recording.getStateAt(System.currentTimeMillis() / 1000L);
-        if (state != shownState)
-        {
-            shownState = state;
-            // Any state other than completed or in progress falls through to the planned icon.
-            if (state == ItemDisplayKind.COMPLETED)
-                stateView.setImageResource(R.drawable.icon_info_npvr_rec_succes);
-            else if (state == ItemDisplayKind.IN_PROGRESS)
-                stateView.setImageResource(R.drawable.icon_info_npvr_rec_ongoing);
-            else
-                stateView.setImageResource(R.drawable.icon_info_npvr_rec_planned);
-        }
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Shows the icon for the recording's state at the given second, loading it only when that state
+     * differs from the one already shown.
+     */
+    private void showStateAt(Recording recording, long second)
+    {
+        int state = recording.getStateAt(second);
+        if (state == shownState)
+            return;
+        shownState = state;
+        // Any state other than completed or in progress falls through to the planned icon.
+        if (state == ItemDisplayKind.COMPLETED)
+            stateView.setImageResource(R.drawable.icon_info_npvr_rec_succes);
+        else if (state == ItemDisplayKind.IN_PROGRESS)
+            stateView.setImageResource(R.drawable.icon_info_npvr_rec_ongoing);
+        else
+            stateView.setImageResource(R.drawable.icon_info_npvr_rec_planned);
     }
 }
